Code that edits a schema-aware attribute can fetch its enumerated values, but has no direct way to ask whether a piece of text is an allowed value. Let callers ask that before they set it, with a separate answer when the schema lists no values.

An attribute hands out its permitted values through getEnumeratedValues, which passes on whatever the owner document's getEnumeratedValuesFor returns. The neighbouring query, canInsertBefore, judges a Node against a reference child. An editor holding a plain string therefore has to fetch the list, decide what an absent or empty one means, and do the lookup itself. Each caller can settle that middle case differently, and treating "no enumeration" as "not allowed" is an easy mistake.

I add canSetValue(String), which returns a short like the other can* methods and uses the NodeEditVAL verdicts. It builds on getEnumeratedValues, so the document stays the only source of schema knowledge and a foreign owner document still fails with the same ClassCastException. Wrapping the string in a text node and asking canInsertBefore would be the other route, but that asks about inserting a child beside the existing ones, not about the whole value. Overriding setValue to reject unlisted text would change what present callers get, so I leave this as a question only.

Suppose the document lists "left" and "right". Today a caller gets those two strings and no verdict. With the new method "left" gives VAL_TRUE and "centre" gives VAL_FALSE. If the list is null or has length zero, any text gives VAL_UNKNOWN, because the enumeration then says nothing either way. The comparison is on exact spelling, so " left" with a leading space gives VAL_FALSE; the method comment says so, since a schema type could probably accept another spelling of the same value.

The class comment says that the can* methods only return the document's verdict. That no longer holds for this one, which works its answer out from the list, so the comment needs to say so. A test should pin down a listed value, an unlisted one, a null list and an empty list, and check that the attribute's value is the same after each call.

@@ -1,7 +1,8 @@
 /*
  * Schema-aware attribute node that passes every validation query and child change to its owner
  * document, cast to PSVIDocumentImplExt. If the owner is of another type, each of these methods
- * throws ClassCastException. The can* methods only return the document's verdict and leave the
+ * throws ClassCastException. The can* methods for children only return the document's verdict;
+ * canSetValue works out its answer from the document's enumerated values. All of them leave the
  * tree as it is. Each mutating method first calls the matching check* method on the document and
  * then runs the superclass change. If that check throws, the change does not take place.
  */
@@ -31,6 +32,19 @@
 
 	public DOMStringList getEnumeratedValues() {
 		return ( (PSVIDocumentImplExt) getOwnerDocument()).getEnumeratedValuesFor(this);
+	}
+
+	/**
+	 * Tells whether the given text is one of the enumerated values for this attribute. The text is
+	 * compared exactly as spelled, and the current value is left alone. If there are no enumerated
+	 * values to compare with, the answer is VAL_UNKNOWN.
+	 */
+	public short canSetValue(String value) {
+		DOMStringList enumeratedValues = getEnumeratedValues();
+		if (enumeratedValues == null || enumeratedValues.getLength() == 0) {
+			return NodeEditVAL.VAL_UNKNOWN;
+		}
+		return enumeratedValues.contains(value) ? NodeEditVAL.VAL_TRUE : NodeEditVAL.VAL_FALSE;
 	}
 
 	public short canInsertBefore(Node newChild, Node refChild) {
